The track info tests leave the live-stream path thin. The recreation test's name promises that the stream status comes back after the activity is recreated, but it only uses asset rows. No test covers a live stream's dialog surviving recreation, whether that costs a second status request, or recreation while the status is still loading. The progress-then-dismiss check exists only for asset tracks. `StreamMetadataTask.parse` is tested only for pages that must fail. Live streams depend on a network round trip, so they need this coverage more than any other source.

The file tests the "Track info" row-menu entry end to end. The asset test reads the first shown dialog with ShadowDialog.getShownDialogs().get(0) and checks that it is a ProgressDialog that no longer shows. Every other test starts at the info dialog or the toast. The live test launches with one LIVE item backed by a StreamStatusServer, picks the entry once and compares the joined text. The empty-status test checks that a second pick does not query the server again, using server.requests(). The recreation test is named recreationBringsBackDialogScrollStatusAndListPosition, but all forty of its rows are ASSET items built from "audio/chime.ogg". The "Status" in its name is never exercised.

That is the real gap. A live stream is the one source whose info comes from a network request, not from local tags. It is also the one where losing state on recreation is costly. A rotation with the info dialog open would either lose the status lines or hit the stream server again. The asset recreation test cannot catch either failure, because asset metadata is cheap to read again and carries no status section.

The first new test launches with a LIVE item, picks Track info and keeps the shown text and the dialog. It then calls host.recreate(). After that it makes the same checks as the asset recreation test: the old dialog no longer shows, a different dialog is the latest, and shownInfo() returns the same text. With the server built as new StreamStatusServer(12, 1, 40, 100, 30, 128, "Song title"), that text is "Radio", EOL, EOL, "Song title | Stream | Stream is online", then the listener, peak, max and bitrate lines, then " | Description | On air". On top of the text, server.requests() must still be 1, so the status came back from the first answer and not from a fresh query. A further pick in the recreated activity must also show the same text with the count still at 1.

Why require a count of 1 after a successful answer, when only the empty case checks it today? The empty-status test already establishes that the app remembers it has asked. After an empty page it shows only "Radio | Description | On air" on the next pick and does not query again. It would be inconsistent for success to be forgotten while failure is remembered. The recreation check also depends on that memory surviving the activity. So the plain live test gets the same sharpening. It picks a second time, expects one request and expects the identical text. To compare both picks against one value, the long expected string moves into a local variable. The string itself and the assertion against the first pick stay exactly as they are.

The second new test mirrors the last block of the asset recreation test. There, a.onContextItemSelected(host.entry(a, 21, "Track info")) starts the job without pumping, and host.recreate() follows while the progress shows. For a live stream this is the interesting moment, because the status request is actually in flight. After recreation the shown text must start with "Radio", two EOLs and "Song title | Stream | Stream is online", and the progress dialog shown first must be dismissed. I deliberately do not assert the request count here. Whether the recreated activity keeps the pending task or starts it again is an implementation choice. Either way the user ends up with the status and no stuck progress dialog, and that outcome is what matters. The asset version makes the same choice and checks only startsWith("Track 21"). host.recreate() probably pumps until pending work finishes, as the asset version relies on.

Both new tests build the same server as the plain live test, with the same item. Each uses its own server inside try-with-resources, so request counts never carry over between tests.

The progress check is the second thread. Only the asset test asserts that the first dialog is a dismissed ProgressDialog. The live path and the file path go through different code: a status request, and MediaMetadataRetriever with the close/release fallback in fileTrackHidesEmptySections. Each could skip the progress dialog or leave it showing behind the info dialog. The info dialog would still be the latest dialog, so shownInfo() would pass. I pull the two-line check out into a static helper next to scrollView() and shownInfo(). The asset test calls it in place of its inline lines, with the same cast test and the same isShowing() condition, so nothing there loosens. The helper is also called right after the pick in the live test, the file test and the first pick of the unreadable-tracks test.

The unreadable-tracks test deserves that last call. Its closing comment says "After each failure the progress dialog must be dismissed", but it only checks the latest dialog after the second failure. If the first failure, the Missing asset, left its progress dialog up, the second pick's dialogs would hide that. With the helper called after the first toast, the comment becomes true as written. At that point getShownDialogs().get(0) is the progress dialog of the Missing pick, since nothing else has shown yet in that test. Robolectric resets the shown-dialog list between tests, so index 0 always belongs to the test's first pick.

The file test uses the RetrieverWithoutClose shadow. The helper adds no interaction with the retriever, so RetrieverWithoutClose.released stays at 1 and that assertion is untouched. The expected "Song | Artist | Someone" stays too.

The last gap is in parse. statusPageThatIsNotTheCommaListGivesNull pins only the failures: a page with no list, and a list with "x" where a number belongs. Nothing shows that a well-formed page parses at all. A parse that always returned null would satisfy that test. The only other symptom would be the live end-to-end test failing for reasons that look like networking. I add a small test that feeds "<html><body>12,1,40,100,30,128,Song title</body></html>", the same shape as the failing page with the "x" replaced by a number and "Song" by "Song title". It asserts a non-null result. I stop at assertNotNull because the result's type is the task's business; the live tests already check what the parsed values turn into on screen. This needs the static import of assertNotNull, placed in order among the other Assert imports.

Edge cases follow from the existing fixtures. EOL comes from line.separator, so the startsWith prefix in the mid-progress test is built from EOL, not a literal "\n". The first-pick checks use getShownDialogs().get(0), not the latest dialog, because by the time the info is up the latest dialog is the info dialog. In the live test the second pick may or may not flash a progress dialog. I make no claim about it and check only the request count and the final text. The second pick in the successful live path, and the pick after recreation, rely on the same caching that the empty-status test already relies on.

No existing assertion is dropped or weakened. The asset test's check moves into the helper unchanged. The live test's expected text is the same string, only held in a variable. The unreadable test keeps its final assertFalse. Everything else adds checks: a second pick without a new request, two recreation scenarios for live streams, progress checks on three more paths, and a positive parse case. Together they make the recreation test's "Status" promise true for the source that actually has a status.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +60,7 @@
         trackInfo(a, 0);
         // The first dialog shown must be the progress dialog, and it must be dismissed once the
         // info has arrived.
-        Dialog progress = ShadowDialog.getShownDialogs().get(0);
-        assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
+        assertProgressCameFirstAndWasDismissed();
         // Sections whose headers are "Artist", "Album", "Year" and "Description" come from the
         // asset's tags and its description.
         assertEquals("Chime | Artist | Amardig Sounds | Album | Soundboard | Year | 2024 | Description | A gentle chime",
@@ -72,11 +72,19 @@
         try (StreamStatusServer server = new StreamStatusServer(12, 1, 40, 100, 30, 128, "Song title")) {
             Audio524209 a = launchWith(new AudioItem(server.streamUrl(), "Radio", "On air", AudioItem.Source.LIVE));
             trackInfo(a, 0);
+            assertProgressCameFirstAndWasDismissed();
             // Name, a blank line, then the status lines built from the server's values, followed
             // by the description section.
-            assertEquals("Radio" + EOL + EOL + "Song title | Stream | Stream is online" + EOL + "Listeners: 12 of 100"
+            String expected = "Radio" + EOL + EOL + "Song title | Stream | Stream is online" + EOL + "Listeners: 12 of 100"
                     + EOL + "Peak listeners: 40" + EOL + "Max listeners: 100" + EOL + "Bitrate: 128 kbps"
-                    + " | Description | On air", shownInfo());
+                    + " | Description | On air";
+            assertEquals(expected, shownInfo());
+
+            trackInfo(a, 0);
+            // A second pick shows the same text from the first request's answer, without asking
+            // the server again.
+            assertEquals(1, server.requests());
+            assertEquals(expected, shownInfo());
         }
     }
 
@@ -119,6 +127,43 @@
         assertTrue(shownInfo().startsWith("Track 21"));
     }
 
+    @Test
+    public void recreationKeepsLiveStatusWithoutAskingTheServerAgain() throws IOException {
+        try (StreamStatusServer server = new StreamStatusServer(12, 1, 40, 100, 30, 128, "Song title")) {
+            Audio524209 a = launchWith(new AudioItem(server.streamUrl(), "Radio", "On air", AudioItem.Source.LIVE));
+            trackInfo(a, 0);
+            String shown = shownInfo();
+            Dialog before = ShadowDialog.getLatestDialog();
+
+            a = host.recreate();
+            // The status lines come back with a new dialog, taken from the first request's answer
+            // rather than from a new request.
+            assertFalse(before.isShowing());
+            assertTrue(ShadowDialog.getLatestDialog() != before);
+            assertEquals(shown, shownInfo());
+            assertEquals(1, server.requests());
+
+            // A pick in the recreated activity still uses that answer.
+            trackInfo(a, 0);
+            assertEquals(shown, shownInfo());
+            assertEquals(1, server.requests());
+        }
+    }
+
+    @Test
+    public void recreationWhileLiveProgressShowsStillEndsInTheStatus() throws IOException {
+        try (StreamStatusServer server = new StreamStatusServer(12, 1, 40, 100, 30, 128, "Song title")) {
+            Audio524209 a = launchWith(new AudioItem(server.streamUrl(), "Radio", "On air", AudioItem.Source.LIVE));
+            // recreated while the progress shows, before the status has been read
+            a.onContextItemSelected(host.entry(a, 0, "Track info"));
+            a = host.recreate();
+            // The progress dialog is gone and the status lines are shown, whether the request
+            // was carried over or sent again.
+            assertProgressCameFirstAndWasDismissed();
+            assertTrue(shownInfo().startsWith("Radio" + EOL + EOL + "Song title | Stream | Stream is online"));
+        }
+    }
+
     // ---- rules
 
     @Test
@@ -127,6 +172,13 @@
         // number is expected; both must parse to null.
         assertNull(StreamMetadataTask.parse("<html><body>Not found</body></html>"));
         assertNull(StreamMetadataTask.parse("<html><body>12,x,40,100,30,128,Song</body></html>"));
+    }
+
+    @Test
+    public void statusPageWithTheCommaListGivesAResult() {
+        // The same page shape as above with every number in place must parse, so that the
+        // null cases are not simply what parse always returns.
+        assertNotNull(StreamMetadataTask.parse("<html><body>12,1,40,100,30,128,Song title</body></html>"));
     }
 
     @Test
@@ -181,6 +233,7 @@
         // A null description must hide the Description section entirely.
         Audio524209 a = launchWith(new AudioItem(file.getPath(), "Song", null, AudioItem.Source.FILE));
         trackInfo(a, 0);
+        assertProgressCameFirstAndWasDismissed();
         assertEquals("Song | Artist | Someone", shownInfo());
         assertEquals(1, RetrieverWithoutClose.released);
     }
@@ -193,6 +246,8 @@
                 new AudioItem("/nowhere.ogg", "Nowhere", null, AudioItem.Source.FILE));
         trackInfo(a, 0);
         assertEquals("Error getting track info for Missing", ShadowToast.getTextOfLatestToast());
+        // The first failure's progress dialog must be gone before the second pick starts.
+        assertProgressCameFirstAndWasDismissed();
         trackInfo(a, 1);
         assertEquals("Error getting track info for Nowhere", ShadowToast.getTextOfLatestToast());
         // After each failure the progress dialog must be dismissed.
@@ -224,6 +279,12 @@
 
     private static ScrollView scrollView() {
         return (ScrollView) ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+    }
+
+    /** Checks that the first dialog shown was the progress dialog and that it has been dismissed. */
+    private static void assertProgressCameFirstAndWasDismissed() {
+        Dialog progress = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
     }
 
     /** The visible texts of the showing track info dialog, joined by " | ". */
